The login welcome banner pops onto the screen fully formed and vanishes abruptly three seconds later. Over a running game this looks like a glitch rather than a notification. The banner should slide down from above the top edge while fading in. After its normal display time it should slide back up and fade out, and only then be removed. An early close requested by the SDK, for example on logout, must still remove the banner at once, even if an animation is running. It must not leave a half-faded banner behind or let a later scheduled dismissal act on it.

Today initView inflates the layout, sets the welcome text, and adds the banner to the content frame with top and centre-horizontal gravity and a resource-defined top margin. It then posts mCloseRunnable for SHOW_DURATION, which is 3000 ms. The runnable calls closeView, which removes the pending callback, pulls the view out of its parent and clears mBannerView. Both appearance and disappearance happen in a single frame. The layout never changes alpha or translation, so nothing eases the banner in or out.

I want a short entrance and exit transition: about 300 ms of sliding from just above the top edge to the resting position while fading from transparent to opaque, and the reverse on the way out. The natural tool is the view's own property animator via animate(). It runs on the UI thread, which is already where initView is meant to be called and where mHandler delivers. It needs no new dependency, because the animator listener types come from the platform's android.animation package.

The slide distance has to clear the banner's full height plus its top margin, or part of the banner would be visible in the starting frame. The view has not been laid out when initView runs. So I measure it explicitly with unspecified measure specs right after inflation and compute mHiddenOffset as the negative of measured height plus params.topMargin. Suppose, for example, the margin resolves to 40 px and the text measures 120 px tall. The offset is then -160. The banner is added at alpha 0 and translationY -160, and it animates to alpha 1 and translationY 0. Waiting for a pre-draw callback would also work, but it adds a listener to register and remove. Measuring up front keeps everything inside initView.

The timed dismissal no longer detaches directly. The runnable calls a new private hideView, which animates back to the stored offset and alpha 0. In the end listener it calls closeView only if mBannerView is still the same banner the exit started on. The delay becomes ANIM_DURATION plus SHOW_DURATION, so SHOW_DURATION keeps meaning the time the banner is fully readable. With the example values the present code shows the banner from 0 to 3000 ms at its final position. The new code slides it in over 0 to 300 ms, holds it fully shown until 3300 ms, slides it out until 3600 ms, and detaches it then.

The alternative the code itself invites is to make closeView animate as well, since it is what the runnable calls today. I am not doing that. closeView is public, and the SDK manager calls it directly when it wants the banner gone. Those callers expect the view to be detached by the time the call returns, possibly because the activity is about to go away. Keeping closeView immediate preserves that contract exactly. Only the self-scheduled dismissal becomes animated.

The tricky case is closeView arriving while an animation is running. ViewPropertyAnimator.cancel delivers onAnimationEnd to the listener. If closeView cancelled first and then cleared the field, the exit listener would see its banner still current and call closeView again from inside itself. So closeView now, right after removing the pending callback, captures the banner into a local, nulls mBannerView and resets mHiding before doing anything else. Then it cancels the animation and detaches through the same parent check as before. The identity check in the listener then fails, and nothing runs twice. A second closeView call finds a null field and returns after removing the already-absent callback, so it stays harmless as it is today.

hideView guards against a null banner and against being entered twice with the mHiding flag. That flag cannot really trip through the handler alone, but it costs nothing. The entrance animation sets its listener to null explicitly. ViewPropertyAnimator keeps the last listener across calls, and without that reset a stale exit listener from an earlier banner could otherwise fire. initView also resets mHiding so a reused instance starts clean. Calling initView twice on the same instance without a close in between still leaks the first banner, exactly as today. That is a separate concern I leave alone.

The header comment currently says the banner is removed after SHOW_DURATION and that initView schedules closeView. Both become false, so I rewrite it to describe the animated dismissal and the immediate early close. The SHOW_DURATION doc changes to say it is the fully-shown time. The comments in closeView, which talk about clearing the field afterwards, are rewritten to explain why the field is now cleared first.

Callers see the same public surface. The constructor, initView and closeView keep their signatures. closeView still detaches synchronously. The only observable difference is that an automatically dismissed banner stays attached about 600 ms longer in total and fades rather than blinking.

A test, likely Robolectric, should pin down several things. Right after initView the banner is attached with alpha 0 and a negative translationY equal to minus the sum of measured height and top margin. After advancing the main looper past ANIM_DURATION plus SHOW_DURATION plus ANIM_DURATION, the banner is no longer in the content frame. Calling closeView during the entrance animation, or during the exit animation, detaches the view immediately. A later looper advance then causes no exception and no second removal. Calling closeView twice also stays harmless.

@@ -1,11 +1,14 @@
 /*
- * Shows a welcome banner at the top of the activity's content frame and removes it after
- * SHOW_DURATION. initView inflates the text, adds the banner and schedules closeView on a
- * main-looper Handler. closeView may also be called early; it cancels the pending run and detaches
- * the view.
+ * Shows a welcome banner at the top of the activity's content frame. initView inflates the text,
+ * adds the banner, slides and fades it in, and schedules an animated dismissal on a main-looper
+ * Handler once it has been fully shown for SHOW_DURATION; the banner is detached when the exit
+ * animation ends. closeView may also be called early; it cancels the pending run and any running
+ * animation and detaches the view at once.
  */
 package com.fenletix.supremesdk.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,9 +28,14 @@
 public class LoginSuccessView {
 
     /**
-     * Three seconds, in milliseconds, before the banner removes itself.
+     * Three seconds, in milliseconds, that the banner stays fully shown between its entrance and
+     * exit animations.
      */
     private static final long SHOW_DURATION = 3000L;
+    /**
+     * Length, in milliseconds, of the slide-and-fade used for both entrance and exit.
+     */
+    private static final long ANIM_DURATION = 300L;
 
     private final int mLoginType;
     private final String mAccountName;
@@ -37,11 +45,16 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private View mBannerView;
+    /**
+     * Translation that places the banner just above the top edge, used as start and end of the slide.
+     */
+    private float mHiddenOffset;
+    private boolean mHiding;
 
     private final Runnable mCloseRunnable = new Runnable() {
         @Override
         public void run() {
-            closeView();
+            hideView();
         }
     };
 
@@ -70,22 +83,60 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         params.topMargin = ResUtils.getDimenValue(activity, "supreme_widget_login_success_top_margin");
+        // The banner is not laid out yet, so measure it here to know how far above the top edge it
+        // must start for the whole of it to be hidden.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mBannerView.measure(unspecified, unspecified);
+        mHiddenOffset = -(mBannerView.getMeasuredHeight() + params.topMargin);
+        mHiding = false;
+        mBannerView.setAlpha(0f);
+        mBannerView.setTranslationY(mHiddenOffset);
         content.addView(mBannerView, params);
-        mHandler.postDelayed(mCloseRunnable, SHOW_DURATION);
+        // A null listener drops any exit listener the animator may still hold from an earlier run.
+        mBannerView.animate().alpha(1f).translationY(0f).setDuration(ANIM_DURATION).setListener(null);
+        mHandler.postDelayed(mCloseRunnable, ANIM_DURATION + SHOW_DURATION);
+    }
+
+    /**
+     * 动画隐藏横幅，结束后移除
+     */
+    private void hideView() {
+        final View banner = mBannerView;
+        if (banner == null || mHiding) {
+            return;
+        }
+        mHiding = true;
+        banner.animate().alpha(0f).translationY(mHiddenOffset).setDuration(ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Skip when closeView already took this banner away, e.g. by cancelling.
+                        if (mBannerView == banner) {
+                            closeView();
+                        }
+                    }
+                });
     }
 
     /**
      * 移除横幅
      */
     public void closeView() {
-        // Removing the callback first keeps the delayed run from closing again after an early
+        // Removing the callback first keeps the delayed run from hiding again after an early
         // manual close.
         mHandler.removeCallbacks(mCloseRunnable);
-        // The parent check makes the call harmless when the banner was never added or was already
-        // removed. Clearing the field then lets a second call do nothing.
-        if (mBannerView != null && mBannerView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+        // Clearing the field before cancelling means the exit listener, which also fires on cancel,
+        // no longer matches and does not call back in; a second call then does nothing.
+        View banner = mBannerView;
+        mBannerView = null;
+        mHiding = false;
+        if (banner == null) {
+            return;
         }
-        mBannerView = null;
+        banner.animate().cancel();
+        // The parent check makes the call harmless when the banner was already removed.
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
     }
 }
